In the open-link dialog, the lookup of the link URL is written out twice in one long line, once for saved state and once for the arguments. The button handlers also each repeat the same closing step. Simplify this so each rule is stated once and a later change cannot reach only one copy. What the user sees and which URL is opened must stay the same.

The line that assigns objectLinkUrl packs two lookups into one expression. Both call BundleCompat.b with ARG_LINK_URL and String::class.java, and they differ only in the bundle they read. They even guard it differently: the first checks savedInstanceState and then uses it by name, while the second checks arguments and then goes through requireArguments(). The precedence that the comment above describes, saved state first, then arguments, then an empty string, is hard to see behind that repetition. Below it, the two open buttons each call the view model and then dismiss(), and cancel only dismisses. All of this sits in a binding.let block whose first statement is a bare cast, there only to smart-cast it.

I want one small function that takes a nullable Bundle and returns the URL or null. The assignment then becomes a chain of two reads and a default, which matches the comment word for word, so that comment can stay. The function needs no dialog state, only the key, so it belongs in the companion object beside ARG_LINK_URL. Looping over a list of the two bundles would also remove the duplication, but it hides the order in a collection and is heavier than two reads joined by an elvis operator.

For the buttons, the common rule is that a click does its work, if any, and then closes the dialog. A private helper taking the view and an optional action expresses that, with cancel as the case without an action. I prefer lambdas to passing the URL as a value, because the present listeners read objectLinkUrl when the click happens, and it is a public mutable property. Capturing it during setup would quietly change which link opens if something reassigned it later. The action must also stay ahead of dismiss(), as it is today, so an exception from the view model still leaves dismiss() uncalled. The cast becomes a named local, which still fails on a wrong binding type and spares the reader the nested it.

Take a saved bundle holding "saved-link" and arguments holding "argument-link". The present expression gives "saved-link", and the new chain does too, since its first read is non-null. If the saved bundle exists but yields null for the key, both forms move on to "argument-link". With neither bundle, both give "". A saved empty string is not null, so it wins over the arguments in both forms, and I must not turn the fallback into a blank check.

A test should pin down those four cases through the text shown in the dialog. It should also check that each open button calls its own view model method once with the URL and then closes the dialog, and that cancel closes it without calling either. Swapping the two open actions is the likeliest slip here, so the test should tell them apart.

@@ -24,6 +24,12 @@
 class OpenObjectLinkDialog : RoundedBaseDialog() {
     companion object {
         private const val ARG_LINK_URL = "url"
+
+        /**
+         * Returns the link URL held by [bundle], or null if there is no bundle or it yields none.
+         */
+        private fun readLinkUrl(bundle: Bundle?): String? =
+            bundle?.let { BundleCompat.b(it, ARG_LINK_URL, String::class.java) }
     }
 
     /**
@@ -69,22 +75,23 @@
 
         // Saved state wins; if it is absent or yields null, the arguments are tried, and with
         // neither the URL becomes an empty string.
-        objectLinkUrl = savedInstanceState?.let { BundleCompat.b(savedInstanceState, ARG_LINK_URL, String::class.java) } ?: arguments?.let { BundleCompat.b(requireArguments(), ARG_LINK_URL, String::class.java) } ?: ""
+        objectLinkUrl = readLinkUrl(savedInstanceState) ?: readLinkUrl(arguments) ?: ""
 
-        binding.let {
-            it as OpenObjectLinkDialogLayoutBinding
+        val linkBinding = binding as OpenObjectLinkDialogLayoutBinding
+        linkBinding.objectLinkUrl.text = objectLinkUrl
 
-            it.objectLinkUrl.text = objectLinkUrl
+        dismissOnClick(linkBinding.openInExternalWebBrowser) { inspectorViewModel.openObjectInExternalBrowser(objectLinkUrl) }
+        dismissOnClick(linkBinding.insertBrowser) { inspectorViewModel.openObjectInInsertBrowser(objectLinkUrl) }
+        dismissOnClick(linkBinding.cancel)
+    }
 
-            it.openInExternalWebBrowser.setOnClickListener {
-                inspectorViewModel.openObjectInExternalBrowser(objectLinkUrl)
-                dismiss()
-            }
-            it.insertBrowser.setOnClickListener {
-                inspectorViewModel.openObjectInInsertBrowser(objectLinkUrl)
-                dismiss()
-            }
-            it.cancel.setOnClickListener { dismiss() }
+    /**
+     * Makes a click on [button] run [action], if any, and then dismiss the dialog.
+     */
+    private fun dismissOnClick(button: View, action: () -> Unit = {}) {
+        button.setOnClickListener {
+            action()
+            dismiss()
         }
     }
 }
